The device-info report can go on describing a device as it was earlier in the process. Once a carrier name or dpi is found, it is reused until the process ends, even if the user swaps the SIM, changes the display size, or grants phone-state permission after the carrier was first read without it.

Both values should follow such changes. If the SIM's codes change and no name can be found, report "unKnown" rather than the old carrier. If a newly granted permission yields no name, keep the one already known. Unchanged conditions should still avoid repeated lookups.

The carrier and the dpi are the two facts here that can change while the process is alive, yet both are treated as permanent. getCarrier returns cachedCarrier as soon as it is non-empty, before it looks at anything else, and getDpi returns cachedDpi as soon as it differs from unsetValue. Neither early return asks whether the conditions behind the value still hold. TKLog puts both into its info map, under "carrier" and "dpi", so a stale value ends up in what it reports.

The carrier has a second problem. Its source is chosen by hasPhoneStatePermission: one helper when the permission is granted, another when it is not. That choice is made only while the cache is empty. If the first call happens before the user answers the permission prompt, the name from the unpermitted source is fixed for the rest of the process, and the permitted source is never consulted. The two sources probably differ in how precise they are, otherwise the branch would have little point.

So each value needs to be kept together with the conditions it was read under. For the dpi that is the density in the application's Configuration. For the carrier it is the mcc and mnc in the same Configuration, which the platform takes from the SIM, plus whether the permission was held. A cached value is good while those conditions match and is looked up afresh when they do not.

The obvious alternative is to drop the caches and ask every time. That is correct, but it throws away what the fields are for, and a carrier lookup probably means a call into the telephony service. Reading the Configuration is an in-process field read by comparison, so checking it on every call keeps the cheap path cheap.

Another route is to register a ComponentCallbacks on the application and clear the fields when the configuration changes. I prefer not to. The callback arrives on the main thread while a report may be assembled elsewhere, so a lookup already under way could store its old answer just after the clearing, and nothing would clear it again. It would also say nothing about a permission grant, which is not a configuration change. Comparing at read time covers both cases and needs no registration.

Keeping the conditions in loose static fields beside the value would open a smaller race: one thread could see the new density next to the old dpi. I therefore hold each value and its conditions in a small immutable object and publish it through a volatile field. A reader takes the reference once into a local and works from that, so it sees a matching pair or nothing. The conditions are captured before the lookup starts, so if they move during it, the stored reading carries the older ones and fails the next comparison.

Take the dpi with concrete values. The first call runs at a configuration density of 420 and the helper returns 420. The user then picks a larger display size and the density becomes 480. Today cachedDpi is 420, which is not -1, so every later call returns 420. With the new check, the stored density 420 no longer equals 480, the helper is asked again, and 480 is returned and kept if that is what it answers. Further calls at 480 use the stored value.

Now the carrier. Suppose the codes are 1 and 1, the permission is not granted, and the unpermitted source answers "Home". The permission is then granted, and the permitted source would answer "Home Mobile". Today the second call still returns "Home". Under the new lines the codes match but the reading was made without permission, so the permission is checked, found granted, and "Home Mobile" is fetched and stored. From then on the reading counts as permitted and is returned without another permission check.

The permission matters in one direction only. Android ends the process when a runtime permission is revoked, so a reading made with permission does not have to be downgraded, and I return it straight away while the codes hold. A reading made without permission costs one hasPhoneStatePermission call each time until the grant comes. That is a little more work than today's immediate return, but it is the only way this method can learn of the grant.

Empty lookups need care because there are two kinds. When a grant prompts a fresh lookup and the permitted source gives nothing, the earlier name still belongs to the same SIM codes, so returning it is better than sinking to "unKnown". It stays marked as read without permission, and the next call tries the permitted source again. When the codes themselves have changed, the earlier name belongs to another SIM, so an empty result gives "unKnown" and is not stored. With the codes moving from 1 and 1 to 1 and 2 and no name available yet, today's code repeats "Home"; the new code admits it does not know and retries.

The dpi helper may return -1, which today lands in cachedDpi and reads as unset, so the lookup happens again on the next call. I keep that outcome by not storing such a result at all. The cache field then no longer needs -1 as a marker, since null says nothing has been found, and unsetValue is left with being the answer without a context and the result that is never kept. Its comment has to say so. Without a context, getCarrier still gives "unKnown" and getDpi still gives -1.

Both getters currently assign the shared context field from getApplicationContext and then pass that field to the helpers. Since I now use the context several times per call, I take the result into a local instead, so another thread's assignment cannot alter it between the null check and the last use.

There are limits to accept. Two operators sharing the same mcc and mnc, as some virtual operators do with their host, look identical to this comparison, so a swap between them goes unnoticed. The refresh also depends on the helpers giving a live answer: if the density helper or either carrier helper keeps its own copy, the second lookup returns the old value, and that still has to be checked. The signatures stay a String and an int, so the info.put calls in TKLog need no change.

A test should pin down the transitions more than the first reads. With a fake application whose configuration can be altered, I would check that equal density causes one dpi lookup across two calls and a changed density causes a second. For the carrier I would cover a grant after an unpermitted read, a grant whose lookup is empty and keeps the earlier name, and changed codes with an empty lookup giving "unKnown" followed by a successful retry. The static fields need resetting between cases, or one case will feed the next.

@@ -3,10 +3,13 @@
  * Getters that need a context obtain it from getApplicationContext, which finds the running
  * Application by reflection on ActivityThread and stores it. When lookup fails, the getters return
  * "unKnown" or -1. The carrier source depends on whether phone-state permission is granted.
+ * Carrier and dpi can change while the process lives, so each is kept with the conditions it was
+ * read under and looked up again when those no longer hold.
  */
 package com.obvalia.log;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.obvalia.utils.AndroidPlatformUtil;
@@ -23,19 +26,53 @@
      */
     private static String unknownValue = "unKnown";
 
-    private static String cachedCarrier;
+    /**
+     * Null until a carrier or a dpi is found. Each is replaced whole, never changed in place.
+     */
+    private static volatile CarrierReading cachedCarrier;
+    private static volatile DpiReading cachedDpi;
     private static String cachedPackageName;
 
     /**
-     * -1 marks the dpi as not yet found and is also what getDpi returns without a context.
-     */
-    private static int cachedDpi = -1;
+     * What getDpi returns without a context; a dpi lookup that gives this value is not kept.
+     */
     private static int unsetValue = -1;
 
     //-1 not set, 0 no, 1 yes
     private static int jailbreakState = -1;
 
     private static Context context;
+
+    /**
+     * A carrier name with the SIM codes and the permission state it was read under.
+     */
+    private static final class CarrierReading {
+        final String name;
+        final int mcc;
+        final int mnc;
+        final boolean withPermission;
+
+        CarrierReading(String name, int mcc, int mnc, boolean withPermission) {
+            this.name = name;
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.withPermission = withPermission;
+        }
+    }
+
+    /**
+     * A dpi with the configuration density it was read under.
+     */
+    private static final class DpiReading {
+        final int dpi;
+        final int configDensity;
+
+        DpiReading(int dpi, int configDensity) {
+            this.dpi = dpi;
+            this.configDensity = configDensity;
+        }
+    }
+
     /**
      * Example: {"arm64-v8a","armeabi-v7a"} gives "arm64-v8a armeabi-v7a ", and a null or empty
      * array gives "unKnown".
@@ -54,24 +91,46 @@
     }
 
     /**
-     * An empty lookup result is returned as "unKnown" but left uncached as empty, so the next call
-     * tries again.
+     * A found name is reused while the SIM codes stay the same, except that a name read without
+     * phone-state permission is looked up again once the permission is granted. If that lookup is
+     * empty, the earlier name is returned. Any other empty lookup gives "unKnown". Empty results
+     * are never cached, so the next call tries again.
      */
     protected static String getCarrier() {
-        if (!TextUtils.isEmpty(cachedCarrier)) {
-            return cachedCarrier;
-        }
-
-        context = getApplicationContext();
-        if (null != context) {
-            if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
-                cachedCarrier = com.obvalia.network.Util.getCarrier(context);
-            } else {
-                cachedCarrier = DeviceInfoUtil.getCarrier(context);
-            }
-            return !TextUtils.isEmpty(cachedCarrier) ? cachedCarrier : unknownValue;
-        }
-        return unknownValue;
+        Context appContext = getApplicationContext();
+        if (null == appContext) {
+            return unknownValue;
+        }
+
+        // taken before the lookup, so a change during it makes the stored reading outdated
+        Configuration configuration = appContext.getResources().getConfiguration();
+        int mcc = configuration.mcc;
+        int mnc = configuration.mnc;
+
+        CarrierReading reading = cachedCarrier;
+        if (reading != null && (reading.mcc != mcc || reading.mnc != mnc)) {
+            reading = null;
+        }
+        if (reading != null && reading.withPermission) {
+            return reading.name;
+        }
+
+        boolean permitted = PermissionHelper.getInstance().hasPhoneStatePermission(appContext);
+        if (reading != null && !permitted) {
+            return reading.name;
+        }
+
+        String name;
+        if (permitted) {
+            name = com.obvalia.network.Util.getCarrier(appContext);
+        } else {
+            name = DeviceInfoUtil.getCarrier(appContext);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            cachedCarrier = new CarrierReading(name, mcc, mnc, permitted);
+            return name;
+        }
+        return reading != null ? reading.name : unknownValue;
     }
 
     /**
@@ -108,20 +167,26 @@
     }
 
     /**
-     * Cached after the first lookup; if getDensityDpi itself returns -1, the value counts as unset
-     * and is looked up again on each call.
+     * Reused while the configuration density stays the same; if getDensityDpi itself returns -1,
+     * the value is not kept and is looked up again on the next call.
      */
     protected static int getDpi() {
-        if (cachedDpi != unsetValue) {
-            return cachedDpi;
-        }
-
-        context = getApplicationContext();
-        if (null != context) {
-            cachedDpi = AndroidPlatformUtil.getDensityDpi(context);
-            return cachedDpi;
-        }
-        return unsetValue;
+        Context appContext = getApplicationContext();
+        if (null == appContext) {
+            return unsetValue;
+        }
+
+        int configDensity = appContext.getResources().getConfiguration().densityDpi;
+        DpiReading reading = cachedDpi;
+        if (reading != null && reading.configDensity == configDensity) {
+            return reading.dpi;
+        }
+
+        int dpi = AndroidPlatformUtil.getDensityDpi(appContext);
+        if (dpi != unsetValue) {
+            cachedDpi = new DpiReading(dpi, configDensity);
+        }
+        return dpi;
     }
 
     protected static String getPackageName() {
